On the screen for setting a store's authorised person, tapping commit sends the typed phone number straight away. One wrong digit can authorise a stranger, and the user never gets a last look at it.

Before anything is sent, show the number back and ask the user to confirm it. An 11-digit number should appear in 3-4-4 groups so that it is easy to check, and anything else as typed. Only an explicit confirmation submits. Backing out keeps the typed text for correction. The empty check and the value sent to the server stay as they are.

A tap on tvCommit that passes FilterDoubleClick.filter() meets exactly one further check, whether the text of edSphone equals the empty string. If it does not, setLegalPhone() runs at once, reads the field again and puts the text under the "phone" key for URL_USER_SET_STORE_PHONE. Nothing between the tap and the request gives the user a chance to reread the number.

That matters more here than on most forms, because the value names a person who is to be authorised for a store. A mistyped digit still produces a plausible number, and the server can at best refuse one that it does not accept. If the wrong number happens to belong to another valid user, the request probably succeeds and, going by the comment on setLegalPhone, the screen closes. The mistake then leaves no trace in front of the person who made it.

Tightening the check on the field would not solve this. A length or pattern rule catches a missing digit, but it cannot catch two swapped ones, and it would refuse input that is accepted today. I don't know every number format that the server takes, so a new rule could block something legitimate. Asking the user to look again covers both kinds of slip and refuses nothing.

I use the platform's AlertDialog with two buttons, one that submits and one that goes back to editing. A second screen would be heavy for one line of text, and a toast cannot hold the request back. The positive button is the only path that reaches setLegalPhone. The negative button has no listener, so it simply closes the dialog. The back key or a tap outside cancels it with the same effect, and edSphone is left untouched in each case.

The number in the message should be easier to check than the one in the field, otherwise the step becomes a reflex tap. Eleven digits in a row are hard to compare by eye, so I group them 3-4-4. The grouping applies only when the whole text is exactly eleven digits. Any other text is shown as typed, because forcing spaces into an unexpected shape could hide the very oddity that the user needs to notice.

Take 13800138000 as input. Today the tap sends that string immediately. With the new step the dialog shows 138 0013 8000 and nothing leaves the device until the user confirms, after which the request carries 13800138000 without spaces. Now take 1380013800, one digit short. Today it is sent just as quickly. With the new step it appears ungrouped as 1380013800, the user can go back and add the digit, and if they confirm anyway it is still sent unchanged.

The grouped form must never leak into the request. For that reason I read the field once in the click handler, use that one string for the empty check, hand it to the dialog and then pass it to setLegalPhone as a parameter. What the user confirms and what is sent then come from the same value, and the spaces exist only in the message text. A single space typed into the field still passes the empty check as it does now. The dialog then shows a blank line where the number should be, which I leave as a visible hint and not a new refusal.

The double-click filter needs some thought. It stays on tvCommit, where it keeps a double tap from opening two dialogs. I do not call it again from the confirm button. The filter presumably works on the time since the last accepted tap, so a user who confirms quickly might have that tap ignored while the dialog closes anyway. They would believe that the number was submitted when it was not. An AlertDialog closes itself after a button tap, which is enough protection for this step.

A dialog opened this way belongs to the activity's window. If the activity is destroyed while the question is still open, for instance when a rotation recreates it, the window would be leaked. I keep a reference in a field and dismiss it in onDestroy before calling super. The field is null when no number was ever put up for confirmation, so that case is checked. Dismissing does not trigger the confirm listener, so going away never counts as a yes. The question is not restored afterwards, and the user taps commit again.

Outside this class little should notice. The generated binding calls target.onClick(p0), and onClick keeps its name, its parameter and its public visibility. setLegalPhone is private, so giving it a parameter affects only the call in the click handler, which moves behind the confirmation. The opening comment says that setLegalPhone runs after the filter and the empty check, which would no longer be the full story, so it has to mention the confirmation as well.

A test should pin down that committing 13800138000 opens the dialog with 138 0013 8000 and issues no request, and that confirming issues one request whose "phone" value is 13800138000. It should also cover the ways out: the negative button and a cancel each send nothing and leave the field's text alone. An empty field should still give the existing toast with no dialog. A text such as 1380013800 should appear ungrouped, and destroying the activity with the dialog open should close it without sending.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a phone number for a store's authorised person and submit it to
  * URL_USER_SET_STORE_PHONE. A tap on tvCommit must pass the double-click filter and the empty
- * check before setLegalPhone runs. The server's reply then decides whether the screen closes.
+ * check, and then the user must confirm the number in a dialog before setLegalPhone runs. The
+ * server's reply then decides whether the screen closes.
  * iv_back closes the screen without sending anything.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     TextView tvTitle;
     @BindView(R.id.edSphone)
     EditText edSphone;
+    // The last confirmation shown, or null while no number has been put up for confirmation.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_set_store_phone;
@@ -52,6 +58,16 @@
         tvTitle.setText("设置店铺授权人");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back,R.id.tvCommit})
     public void onClick(View view){
         switch (view.getId()) {
@@ -64,23 +80,55 @@
                 if (FilterDoubleClick.filter()) {
                     // Only exactly empty text is refused. The toast asks for the number, and
                     // nothing is sent.
-                    if (edSphone.getText().toString().equals("")){
+                    String phone = edSphone.getText().toString();
+                    if (phone.equals("")){
                         ToastUtils.showToast(mActivity,"请填写授权人号码");
                         return;
                     }
-                    setLegalPhone();
+                    confirmPhone(phone);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the typed number under the "phone" key. The screen closes on a successful response with
-     * data and stays open otherwise.
+     * Shows the number back to the user before anything is sent. Only the confirm button goes on
+     * to setLegalPhone. Every other way out leaves the typed number in the field for correction.
      */
-    private void setLegalPhone() {
+    private void confirmPhone(final String phone) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权人号码")
+                .setMessage(groupPhone(phone) + "\n该号码将被设为店铺授权人，请核对后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // FilterDoubleClick is not asked again here, because it could swallow a
+                        // quick confirmation right after the tap on tvCommit.
+                        setLegalPhone(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for reading. Any other text is returned as typed.
+     * The result is for display only and is never sent.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the confirmed number, exactly as typed, under the "phone" key. The screen closes on a
+     * successful response with data and stays open otherwise.
+     */
+    private void setLegalPhone(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", edSphone.getText().toString());
+        params.put("phone", phone);
         HttpConnection.CommonRequest(false, URLConst.URL_USER_SET_STORE_PHONE, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
